When a training search result is shown without its fast-log button, nothing in the row says whether the session is already logged, even if the caller passes that state. Show a small, non-interactive sign of it there, so that users do not log the same session twice.

The row uses `logged` in only one way here: it hands the value to `FastLogButton`, and that call sits inside `if (showFastLogButton)`. With `showFastLogButton = false` and `logged = true`, the condition is false and the state is dropped. The row then looks exactly like one with `logged = false`. A caller that hides the toggle, probably because quick logging makes no sense on its screen, has no way to tell the user that the session is done.

I add an `else if (logged)` branch that draws a "✓" in the spot the button would occupy. Always showing `FastLogButton` is not an option, because it takes log and unlog callbacks and the caller has asked for no such control. A new parameter is not needed either, since the two existing flags already describe the situation. A plain `Text` avoids depending on an icon set, and the mark has no click handler of its own. `Spacing.small` as start padding keeps it off the text column.

With the button shown, the same call runs with the same arguments, whatever `logged` is. With the button hidden and `logged = false`, neither branch draws anything, so the column still fills the row. Only the combination of `showFastLogButton = false` and `logged = true` changes: today it gives just the title and description, and afterwards it gives those plus "✓" on the right. Any caller that already passes this pair will notice the mark, which is the intention. The mark takes some width from the text column, so a long title probably ellipsizes slightly earlier.

The comment above the condition says that a hidden button always leaves the whole row to the column, so it has to be corrected, and the file header should mention the mark. I let the "Beninböj" preview use the new combination. A UI test should pin all four flag combinations and expect "✓" in only that one. How screen readers announce the character still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one training-session search result as a clickable row: a one-line title over a
- * description, with an optional fast-log toggle on the right. TrainingSessionSearchResult builds
+ * description, with an optional fast-log toggle on the right, or a check mark there if the toggle
+ * is hidden and the session is logged. TrainingSessionSearchResult builds
  * the row and hands the description to Description. Description picks a plain line or a line with
  * a bold suffix, depending on whether descriptionBold is set. The two previews show both
  * description forms inside ShipTheme.
@@ -68,13 +69,20 @@
             Description(model)
         }
 
-        // When the button is hidden, the weighted column fills the whole row. logged and both
-        // callbacks are passed to FastLogButton unchanged.
+        // When the button is hidden, a logged session gets a check mark in its place. Without
+        // either, the weighted column fills the whole row. logged and both callbacks are passed to
+        // FastLogButton unchanged.
         if (showFastLogButton) {
             FastLogButton(
                 logged = logged,
                 onLogClicked = onLogClicked,
                 onUnLogClicked = onUnLogClicked
+            )
+        } else if (logged) {
+            Text(
+                text = "✓",
+                modifier = Modifier.padding(start = Spacing.small),
+                style = ThemeTextStyle.Text14SemiBold()
             )
         }
     }
@@ -134,7 +142,10 @@
                 trainingId = 1,
                 name = "Beninböj",
                 description = "4 x 8-10"
-            )
+            ),
+            // A logged session without the button, so the check mark shows.
+            showFastLogButton = false,
+            logged = true
         )
     }
 }
